The home screen tests check the type-list launch only partly. The first test checks the destination class and both extras. The held-click test reads only the two extras, so it never confirms that the held click opens the type list, or that it opens it just once when the config arrives. A button clicked after the config has loaded is covered for the documentary type only.

The focus border is checked at one tab per screen size. Nothing shows that it follows focus to another tab, and the "25 px narrower" rule is checked only on the large screen.

Wanted: these gaps covered, with one shared way of checking the type-list launch.

Right now the documentary test pulls the next started intent from the shadow activity and checks three things inline: the component class is `VodTypeActivity`, `TYPE` is "DOCUMENTARY", and `TYPENAME` is "纪录频道". The held-click test gets its intent the same way but checks only the two extras. It never looks at the component class. If the held click started some other activity that happened to carry `TYPE` and `TYPENAME`, that test would still pass, although the behaviour it describes is that the click opens the type list once the config arrives.

There is a second gap in that test. A click held until the config arrives is exactly where a double start could appear: once from the retry and once from the config callback. The test takes one intent off the shadow and stops. Robolectric's `getNextStartedActivity` removes the intent it returns, so a second `assertNull` after the first intent is cheap. It pins down that the held click fires exactly once.

Rather than copy the class check into the held-click test, I want one private helper. It takes the home activity, the expected type key and the expected display name, and does the whole check. It pops the next started intent and asserts it is not null, with a message naming the type. Then it checks the component class against `VodTypeActivity` and compares both extras. The null check matters: today a missing intent would fail with a NullPointerException on `next.getComponent()`. A named assertion failure is easier to read. The comment about the type key and display name both travelling as extras moves into the helper with the checks it explains. `Intent` stays imported because the helper uses it. I need `assertNotNull` and, for the border work below, `assertTrue` as new static imports.

With the helper in place, the documentary test becomes a click followed by one call. The held-click test becomes the `waitFor` on `typeConfig`, then one call, then the `assertNull` for the second start. Take the held TVPLAY click as an example. Under the present lines, an intent to any activity with `TYPE` "TVPLAY" and `TYPENAME` "热播剧集" passes, and so does a second identical intent queued behind it. Under the new lines, the first needs `VodTypeActivity` as its component, and the second makes the final `assertNull` fail.

The type buttons also deserve a case where the config is already loaded and more than one button is pressed in a row. I add a test that starts the home screen and waits until `typeConfig` is non-null. It clicks `rb_bm_tvplay` and expects the list for "TVPLAY" with "热播剧集". It then clicks `rb_bm_documentary` and expects "DOCUMENTARY" with "纪录频道". Last, it asserts that nothing else was started. Both display names already appear in this file as values the stub server supplies, so I invent no new server data. Clicking two buttons shows that each one carries its own key and name, not whichever key was used last.

For the focus border, the large-screen part focuses the third tab and checks visibility, the position (566, 947) and the width rule. It never moves focus, yet the file's own description says the border follows focused tabs. After the existing checks I focus `tabs.getChildAt(3)`. I do not know the exact x of the fourth tab, so I assert only what follows from the layout. The border stays visible. Its x is greater than 566. Its y stays 947, since the bar is probably a single horizontal row near the bottom. Its width is the fourth tab's width minus 25. Before this, the test only showed that focusing one tab places the border there. With it, focus moving from index 2 to index 3 must move the border to the right along the same row and resize it to the new tab.

On the small screen, the test focuses the sixth tab and checks (799, 627), but it never checks the width rule, so "25 px narrower" rests on one screen size. I add the same width assertion against `smallTabs.getChildAt(5)` before the click that pages and hides the border. It goes before the click because the border's size is only meaningful while it is shown.

Edge cases I'm keeping in mind: `waitFor` on `typeConfig` is already used in this file, so the new test waits the same way as the held-click test. The new test does not wait on a button's text as the first test does, because it needs the config, not one label. The new `assertNull` calls come only after every intent the test expects has been taken, so they test only for extra starts. The x comparison on the larger screen is strict: if focus moved but the border stayed at 566, it fails.

Nothing outside the test class changes. No production code, server stub or shared base method is touched, and the existing values (566, 947, 799, 627, the two display names and the type keys) stay as they are. Every existing check is kept. The class check that the documentary test made inline now lives in the helper, and the held-click test gains it.

@@ -7,7 +7,9 @@
 package com.cyrano.tvlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,11 +27,7 @@
         HomeActivity home = start(HomeActivity.class);
         waitFor(() -> "纪录频道".equals(text(home, R.id.rb_bm_documentary)));
         home.findViewById(R.id.rb_bm_documentary).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VodTypeActivity.class.getName(), next.getComponent().getClassName());
-        // The button's type key and the server's display name both travel as extras.
-        assertEquals("DOCUMENTARY", next.getStringExtra("TYPE"));
-        assertEquals("纪录频道", next.getStringExtra("TYPENAME"));
+        assertOpensType(home, "DOCUMENTARY", "纪录频道");
     }
 
     @Test
@@ -43,9 +41,20 @@
         // Nothing starts before typeConfig is set.
         assertNull(shadowOf(home).getNextStartedActivity());
         waitFor(() -> home.typeConfig != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("TVPLAY", next.getStringExtra("TYPE"));
-        assertEquals("热播剧集", next.getStringExtra("TYPENAME"));
+        assertOpensType(home, "TVPLAY", "热播剧集");
+        // The held click fires once; the config arriving does not start a second list.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void typeButtonsEachOpenTheirOwnList() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        waitFor(() -> home.typeConfig != null);
+        home.findViewById(R.id.rb_bm_tvplay).performClick();
+        assertOpensType(home, "TVPLAY", "热播剧集");
+        home.findViewById(R.id.rb_bm_documentary).performClick();
+        assertOpensType(home, "DOCUMENTARY", "纪录频道");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +69,13 @@
         assertEquals(947f, home.focusBorder.getY(), 0f);
         // The border is 25 px narrower than the focused tab.
         assertEquals(tabs.getChildAt(2).getWidth() - 25, home.focusBorder.getLayoutParams().width);
+        // Moving focus to the next tab carries the border along the same row, still 25 px
+        // narrower than the tab it now frames.
+        tabs.getChildAt(3).requestFocus();
+        assertEquals(View.VISIBLE, home.focusBorder.getVisibility());
+        assertTrue(home.focusBorder.getX() > 566f);
+        assertEquals(947f, home.focusBorder.getY(), 0f);
+        assertEquals(tabs.getChildAt(3).getWidth() - 25, home.focusBorder.getLayoutParams().width);
 
         RuntimeEnvironment.setQualifiers("w1280dp-h736dp-mdpi");
         HomeActivity small = start(HomeActivity.class);
@@ -68,6 +84,8 @@
         // At 1280 by 736, the sixth tab puts the border at (799, 627).
         assertEquals(799f, small.focusBorder.getX(), 0f);
         assertEquals(627f, small.focusBorder.getY(), 0f);
+        assertEquals(smallTabs.getChildAt(5).getWidth() - 25,
+                small.focusBorder.getLayoutParams().width);
         smallTabs.getChildAt(5).performClick();
         assertEquals(5, small.viewPager.getCurrentItem());
         // Clicking a tab pages to its index and hides the border.
@@ -88,4 +106,17 @@
         HomeActivity home = start(HomeActivity.class);
         waitFor(() -> "电视直播".equals(text(home, R.id.rb_bm_MOVIE_ZB)));
     }
+
+    /**
+     * Takes the next activity the home screen started and checks that it is the type list for
+     * the given type key and display name.
+     */
+    private static void assertOpensType(HomeActivity home, String type, String typeName) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for " + type, next);
+        assertEquals(VodTypeActivity.class.getName(), next.getComponent().getClassName());
+        // The button's type key and the server's display name both travel as extras.
+        assertEquals(type, next.getStringExtra("TYPE"));
+        assertEquals(typeName, next.getStringExtra("TYPENAME"));
+    }
 }
